The order card adapter is shared by the screens for all orders, unshipped, undelivered and unreviewed orders, yet every card says 待付款 and offers 取消订单 and 付款, whatever the order's stage. Shoppers are invited to pay for orders that are already paid.

A host should be able to say which stage its cards are in, for the whole list or order by order. 待发货 should offer only 提醒发货, 待收货 should offer 查看物流 and 确认收货, and 待评价 should offer only 评价. Hosts that say nothing must keep today's payment card, and taps must keep arriving as they do now.

The card binding writes the stage and both button captions as literals. Every pass through getView puts 待付款 in the state line, 取消订单 in the first button and 付款 in the second, without looking at the bean or at anything the host supplied. The constructor takes only the list and the callback, so a host has no way to ask for anything else.

That would be fine if only the payment screen used the adapter. But AllOrderActivity, DaiFahuoActivity, DaiPingjiaActivity and DaiShouhuoActivity all implement DaifukuanParentAdapter.Callback, and at least two of them hold a field of the adapter type. Any of them that fills its list with this adapter gets payment cards. A wrong number in a sample field is cosmetic; a pay button on a delivered order invites the wrong action.

Take an unreviewed order at position 2. Today its card reads 待付款 with 取消订单 and 付款, exactly like one still waiting for money. With the stage set to DAIPINGJIA the same card reads 待评价, the first button is not shown, and the second reads 评价. With DAISHOUHUO it reads 待收货 with 查看物流 and 确认收货. Through the existing two-argument constructor it still reads 待付款, 取消订单, 付款.

The obvious home for the stage is the bean, but I don't know that GoodsBean carries one, and I should not guess at a getter. The order number, count, price and freight are still sample values, so the binding is clearly not wired to real order data yet. The host does know what it requested, so the host should state the stage. If the bean later turns out to hold it, the host can read it from there without the adapter changing again.

One fixed stage per adapter suits the single-stage screens, but the all-orders screen probably mixes them. So the underlying form is a small StateSource that is asked for each card, given the bean and its position. A second constructor accepts a single OrderState and wraps it in a source that always returns it, and the old constructor delegates with DAIFUKUAN. There is then one path through getView and no branch for how the adapter was built. The wrapping class sits inside a this(...) call, which is legal because it captures only a final parameter and never touches the instance under construction.

I put the three texts for a stage together in an enum rather than in a switch inside getView. The state line and the two captions have to agree, and keeping them in one row per stage makes a mismatch hard to write. Subclassing the adapter per screen is the other route, but it spreads the same three strings over several files and does nothing for a mixed list. The captions stay hard-coded in Java because the binding already does that; moving them to string resources would be a separate job in other files.

Two of the stages have only one sensible action, which raises the question of the unused button. I make it INVISIBLE rather than GONE. I don't know how the item layout positions the second button, and if it is anchored to the first, removing the first from layout could shift it. An invisible view keeps its space and does not receive taps, so 提醒发货 and 评价 probably stay where 付款 stands today.

Hiding brings in a recycling hazard that the present code does not have. A row that last showed an unshipped order arrives back through the holder with its first button invisible. If the next bind only set the caption, an unpaid order drawn into that row would lose 取消订单. The binding therefore has to set visibility in both directions every time, and putting it in one helper used for both buttons guarantees that. The listener is attached again on every bind that shows a button, as it is now.

Taps need some thought, because the same button now means different things. The callback still receives just the view, and I don't want to add a method to Callback, since that would break every host implementing it. It isn't needed either: AdapterView.getPositionForView walks up from a nested view to its row, and a host that supplied the stages can look up the one for that position. I record this on the interface, because an implementer would otherwise assume that the second button always means pay. A host whose list has header views must subtract them from that position.

Existing behaviour is easy to reason about. The two-argument constructor keeps its signature, the default stage carries the same three strings, and the sample number, count, price and freight are untouched. The one new call for payment cards is setting both buttons visible, which is only noticeable if the item layout hides them, and that is unlikely given that they are captioned and clickable on every bind. Reading the bean with listDaifu.get(position) adds no new failure, since the nested list already takes subList(position, position + 1) from the same list. A source must not return null; the bind would fail on it at once, which I prefer to quietly showing a payment card.

Tests should pin the default first: an adapter built with two arguments binds 待付款, 取消订单 and 付款, both visible. Next, each of the other stages should produce its own texts, with the first button invisible for DAIFAHUO and DAIPINGJIA. The most valuable case is recycling: bind a row as DAIFAHUO, pass it back as convertView for a DAIFUKUAN position, and check that 取消订单 is visible again and that tapping it reaches the callback. A source that alternates stages by position covers the mixed list. The hosts still have to choose their stages afterwards, because until they do they keep the payment card.

@@ -1,8 +1,9 @@
 /*
- * Renders one order card per GoodsBean in listDaifu, with fixed sample header and totals, a nested
- * SonListview and two buttons whose taps reach the host through the Callback. Each card hands its
- * nested list a one-element view of listDaifu at its own position. Cards are recycled via a holder
- * in the row tag, so each bind resets all text, the child adapter and the shared click listener.
+ * Renders one order card per GoodsBean in listDaifu, with a fixed sample order number and totals, a
+ * nested SonListview and up to two buttons whose taps reach the host through the Callback. The state
+ * line and the buttons follow the OrderState of the card. Each card hands its nested list a
+ * one-element view of listDaifu at its own position. Cards are recycled via a holder in the row tag,
+ * so each bind resets the texts, the child adapter and the visibility of both buttons.
  */
 package com.cyvalio.kubolo.adapter.listadapter;
 
@@ -23,8 +24,26 @@
 
 	private final List<GoodsBean> listDaifu;
 	private final Callback callback;
+	private final StateSource stateSource;
 
+	/** Shows every order as waiting for payment. */
 	public DaifukuanParentAdapter(List<GoodsBean> listDaifu,Callback callback) {
+		this(listDaifu, callback, OrderState.DAIFUKUAN);
+	}
+
+	/** Shows every order in the one given state. */
+	public DaifukuanParentAdapter(List<GoodsBean> listDaifu,Callback callback,final OrderState state) {
+		this(listDaifu, callback, new StateSource() {
+			@Override
+			public OrderState stateOf(GoodsBean goods, int position) {
+				return state;
+			}
+		});
+	}
+
+	/** Asks stateSource for the state of each order, for lists that mix states. */
+	public DaifukuanParentAdapter(List<GoodsBean> listDaifu,Callback callback,StateSource stateSource) {
+		this.stateSource = stateSource;
 		this.listDaifu = listDaifu;
 		this.callback = callback;
 	}
@@ -65,19 +84,18 @@
 		}else {
 			parentHolder = (DaifukuanParentHolder) convertView.getTag();
 		}
+		OrderState state = stateSource.stateOf(listDaifu.get(position), position);
+		parentHolder.tv_act_daifukuan_state.setText(state.stateText);
 		// Fixed sample order data
 		parentHolder.tv_act_daikukuan_order.setText("123456789");
-		parentHolder.tv_act_daifukuan_state.setText("待付款");
 		parentHolder.tv_act_daifukuan_num.setText("8");
 		parentHolder.tv_act_daifukuan_price.setText("650.00");
 		parentHolder.tv_act_daifukuan_yunfei.setText("20.00");
 		// Each card gets a new child adapter over its own entry of listDaifu, so every card lists
 		// only its goods.
 		parentHolder.listview.setAdapter(new DaifukuanSonAdapter(listDaifu.subList(position, position + 1)));
-		parentHolder.tv_act_daifukuan_tv1.setText("取消订单");
-		parentHolder.tv_act_daifukuan_tv1.setOnClickListener(this);
-		parentHolder.tv_act_daifukuan_tv2.setText("付款");
-		parentHolder.tv_act_daifukuan_tv2.setOnClickListener(this);
+		bindButton(parentHolder.tv_act_daifukuan_tv1, state.firstButton);
+		bindButton(parentHolder.tv_act_daifukuan_tv2, state.secondButton);
 		return convertView;
 	}
 	
@@ -92,6 +110,18 @@
 		private TextView tv_act_daifukuan_tv2;
 	}
 
+	// A recycled row may come from a card in another state, so visibility is set both ways. A button
+	// without a label keeps its space, so that the other one does not move.
+	private void bindButton(TextView button, String label) {
+		if (label==null) {
+			button.setVisibility(View.INVISIBLE);
+		}else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			button.setOnClickListener(this);
+		}
+	}
+
 	/**
 	 * Both buttons of every card share this handler; a null callback throws here on a tap.
 	 */
@@ -100,9 +130,36 @@
 		callback.click(v);
 	}
 	
+	/**
+	 * Receives the tapped button. What it means depends on the state of its card; the host finds the
+	 * card's position with AdapterView.getPositionForView(view).
+	 */
 	 public interface Callback {
 			void click(View view);
 	  }
 
+	/** Tells the state of the order at a position; must not return null. */
+	public interface StateSource {
+		OrderState stateOf(GoodsBean goods, int position);
+	}
+
+	/** The stage of an order with its state line and button labels; a null label hides the button. */
+	public enum OrderState {
+		DAIFUKUAN("待付款", "取消订单", "付款"),
+		DAIFAHUO("待发货", null, "提醒发货"),
+		DAISHOUHUO("待收货", "查看物流", "确认收货"),
+		DAIPINGJIA("待评价", null, "评价");
+
+		private final String stateText;
+		private final String firstButton;
+		private final String secondButton;
+
+		OrderState(String stateText, String firstButton, String secondButton) {
+			this.stateText = stateText;
+			this.firstButton = firstButton;
+			this.secondButton = secondButton;
+		}
+	}
+
 
 }
